A value series reports several numbers at each time, yet nothing tells a caller how many. The copying methods need a destination at least that long, so a caller has to remember the size of the data it built the series from or risk an index error. Let a series say how many values it reports, and let callers read whole rows at a list of times or at evenly spaced times over a range, both ends included. Reject a count below one, and fail clearly when the size is unknown. Existing calls must behave as now.

The copying methods put an obligation on the caller that the caller has no way to check. The comment in copyToFloats says it plainly: values.length entries are copied, so dest must be at least that long, and copyTo has the same requirement. But values belongs to the series, and the type offers no question that returns that length. Whoever holds only a ValueSeries has to carry the size alongside it or guess.

A small case shows the trouble. Take method 2 with values {5.0} and derivatives {{1.0, 2.0}}, the example already used in create. The resulting ConstantSeries stores the row {1.0, 2.0}. Calling copyToFloats with a one-slot destination writes 1.0 and then throws ArrayIndexOutOfBoundsException on the second entry. Calling test() does not help, because for this series it returns {5.0}, whose length is one and has nothing to do with the row's two entries.

The natural moment to learn the size is in the factories. Both create and createFromInts receive the derivatives table, and the length of its first row is the number of values per time. ConstantSeries already treats derivatives[0] as the row it reports. The other implementations probably size themselves from the first row as well, which still has to be checked for tables with uneven rows. I record that length on the base class through a small helper, withWidth, which returns the series it is given, so the factories hand back the same concrete types as today.

The obvious alternative is one more abstract method, matching the style of fillZero and test. I decide against it because ArraySeries, MultiValueSeries and IntIndexedSeries all extend this class and would stop compiling until each gained an implementation. A concrete width() on the base class needs nothing from them. ConstantSeries gets its own override returning values.length, since it holds the row itself. That keeps it right even when it is constructed without going through create, and create can leave its case 2 alone.

That leaves a series of one of the other types constructed directly. The base class has no honest answer there, so the field starts at -1 and width() throws IllegalStateException with a message naming the two factories. Returning zero would be worse: a caller would allocate an empty buffer and meet an index error somewhere else. SampledCurve obtains its interpolator from ValueSeries.create, so it falls on the side where the size is known.

An empty derivatives table deserves a moment. Reading derivatives[0] unconditionally in withWidth would add a new way for a factory to fail, so the helper records zero when the table has no rows. Whether the constructors accept such a table is their own affair, and they run before the helper does. Case 2 continues to read derivatives[0] directly, exactly as it does now.

Once the size is known, reading many times becomes a job the series can do for its callers. Today each of them would allocate a table, loop over times and call copyTo for every row, with the row length again coming from memory. The first form of sample takes an array of times, allocates one row of width() slots for each, and fills it through copyTo. It adds no interpolation of its own, so a sampled row holds whatever copyTo gives for that time, including for times outside the data. An empty array of times gives an empty result.

The second form takes a start, an end and a count, and builds the times before handing over to the first. For from 0.0, to 10.0 and count 5 the times are 0.0, 2.5, 5.0, 7.5 and 10.0. With the constant series above and count 3, the times are 0.0, 5.0 and 10.0, and every row is {1.0, 2.0}. Each row is a separate array, so a caller can alter one without touching the others or the store.

The ends need care. Computing the last time by the same formula as the others can leave it slightly off the requested end through rounding, and a series may treat a time just past its data differently from one exactly on it. I therefore assign from and to directly and compute only the times between them. A count of one gives only from, which also avoids a division by zero, since the loop does not run and the end is not assigned. A count below one throws IllegalArgumentException that includes the offending number. A start later than the end simply walks backwards.

The comments have to follow. The header should mention that series made by the two factories know their width, and the remark in copyToFloats can now point to width() instead of only to an internal array length. The description of width() also covers fillZero, so a caller learns the one size that suits all the buffers. No existing signature changes, and neither copying nor zeroing gains a check, so current callers see the same results and the same exceptions.

Tests should pin down width() as 2 for the constant example, and for a series of each other kind built through its factory with two-entry rows. They should compare each sampled row with a separate copyTo call at the same time, check that the final sampled time is exactly the requested end, and cover counts of one and zero. A last case should construct one of the other types directly and expect IllegalStateException from width(), while the same construction of ConstantSeries still reports its row length.

@@ -2,7 +2,9 @@
  * Abstract family of series that report double values by index at a given time, with the concrete
  * type chosen by create from a method code: 0 gives ArraySeries, 2 gives ConstantSeries and any
  * other code gives MultiValueSeries. createFromInts instead takes int times and always builds an
- * IntIndexedSeries.
+ * IntIndexedSeries. A series made by either factory knows its width, the number of values it
+ * reports at one time, so callers can size buffers with width or read many times at once with
+ * sample.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
         @Override
         public void copyToFloats(double time, float[] dest) {
-            // Copies values.length entries, so dest must be at least that long; copyTo has the
-            // same requirement.
+            // Copies values.length entries, so dest needs at least width() slots; copyTo has
+            // the same requirement.
             for(int i = 0; i < values.length; ++i) {
                 dest[i] = (float)values[i];
             }
@@ -57,6 +59,12 @@
             return new double[]{value};
         }
 
+        @Override
+        public int width() {
+            // Read from the store row, so it is also right for an instance built without create.
+            return values.length;
+        }
+
         double value;
         double[] values;
     }
@@ -66,7 +74,7 @@
     @NotNull
     public static ValueSeries createFromInts(@NotNull final int[] timesInts, @NotNull double[] values, @NotNull double[][] derivatives)
     {
-        return new IntIndexedSeries(timesInts, values, derivatives);
+        return withWidth(new IntIndexedSeries(timesInts, values, derivatives), derivatives);
     }
 
     // A single value always yields a constant series
@@ -81,13 +89,13 @@
         switch(method)
         {
             case 0:
-                return new ArraySeries(values, derivatives);
+                return withWidth(new ArraySeries(values, derivatives), derivatives);
             case 2:
                 // Only derivatives[0] is kept; values {5.0} with derivatives {{1.0, 2.0}} makes
                 // valueAt(t, 1) return 2.0 for every t.
                 return new ConstantSeries(values[0], derivatives[0]);
             default:
-                return new MultiValueSeries(values, derivatives);
+                return withWidth(new MultiValueSeries(values, derivatives), derivatives);
         }
     }
 
@@ -102,4 +110,59 @@
     @NotNull
     public abstract double[] test();
 
+    /**
+     * Number of values reported at one time, which is also the number of slots a buffer needs for
+     * copyTo, copyToFloats and fillZero. Throws IllegalStateException when it is unknown because
+     * the series was built without create or createFromInts.
+     */
+    public int width() {
+        if(width < 0) {
+            throw new IllegalStateException("width is only known for series made by create or createFromInts");
+        }
+        return width;
+    }
+
+    /**
+     * Returns one fresh row of width() values for each entry of times, in the same order.
+     */
+    @NotNull
+    public double[][] sample(@NotNull double[] times) {
+        final double[][] rows = new double[times.length][width()];
+        for(int i = 0; i < times.length; ++i) {
+            copyTo(times[i], rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Samples count evenly spaced times, both from and to included; a count of 1 samples only from.
+     */
+    @NotNull
+    public double[][] sample(double from, double to, int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final double[] times = new double[count];
+        final int last = count - 1;
+        times[0] = from;
+        for(int i = 1; i < last; ++i) {
+            times[i] = from + (to - from) * i / last;
+        }
+        if(last > 0) {
+            // Assigned directly so that rounding cannot move the final time past to.
+            times[last] = to;
+        }
+        return sample(times);
+    }
+
+    // Records the length of the first row, or 0 when there are no rows.
+    @NotNull
+    private static ValueSeries withWidth(@NotNull ValueSeries series, @NotNull double[][] derivatives) {
+        series.width = derivatives.length == 0 ? 0 : derivatives[0].length;
+        return series;
+    }
+
+    // Negative until a factory sets it.
+    private int width = -1;
+
 }
